The friends tests spend much of their time waiting for a screen, and each look during a wait costs more than it needs to. The second-page check makes a fresh row every time the last row is not yet the awaited one, even when the list is plainly too short. Two name checks search a whole window for a name that belongs in its list, and the wait for the search screen considers only one started screen per look. Make these repeated looks cheap, keep every failure message, and let no check become weaker than it is today.

The hot path in these tests is not the setup but the conditions handed to JobTestSupport.await. That helper presumably evaluates its condition again and again until it holds or time runs out, so whatever a condition does is multiplied by the number of looks a slow screen needs. Several conditions here do work whose answer is already settled by something cheaper.

The clearest case is the second page of concerns. The condition computes last as the list's count minus one minus its footers, and as soon as last is above zero it asks the adapter for a view with null as the view to reuse. A null there means a new row, most likely inflated from a layout, on every look. While only the first page stands in the list, all of those rows are made just to learn that the last one is not 关注对象20.

The count alone can answer that earlier. The loop above adds twenty people after 周文, whom the preceding assertion expects in the same list, so the complete list holds twenty-one. Until the last person's index, counted without headers, reaches 20, 关注对象20 cannot be standing at the end of a complete list. I therefore compare the count first and only then make a row.

Take a list with no header and no footer that holds the first 20 people. Today last is 19, 19 is above 0, a row is made, it shows someone else, and the look yields false. With the new condition 19 is below 20 and the look yields false with no row made. When the twenty-first arrives, last is 20 in both versions, one row is made, and it has to show 关注对象20.

Headers and footers need care, because getCount includes both. With one of each and 20 people the count is 22 and last is 20, which is the right adapter position but not the number of people before the last one. Subtracting getHeaderViewsCount gives 19, so the look still stops early. The position passed to getView stays last with its header included, since that is what the list's adapter expects.

This makes the check slightly stricter, and I want that to be plain. Today a shorter list that happens to end in 关注对象20 passes; afterwards it fails with the same message, because somebody is missing. I tie the bound, the loop and the expected name to one local, page, so that nobody can change the number of people in one place and leave the wait looking for a different one.

One thing still has to be checked on the screen's side: that it does not fetch its next page as a side effect of a row being made. If it did, the rows this condition makes today would be driving the paging, and waiting for the count would stall. The comment in the test says the screen shows the second page once the server says the list ended, which points to the screen fetching by itself, so I consider this unlikely.

I also considered keeping the last row and passing it back as the view to reuse. That would save the inflation but still bind a row on every look, and it would make the test depend on how the adapter recycles. Making a row only when the list has changed length is another option, but it gives a single chance to read the name at each length. A plain bound on the count is simpler and leaves later looks free to try again.

The next cost is the name search. The assertions for 周文 among the concerns and 粉丝乙 among the fans go through listed with the whole activity, although the concerns screen keeps its people in R.id.listview and the fans screen is the same FansConcernActivity. A small listedIn that takes the view to search lets both waits look at the list only. It is also the sharper question, because a title or label elsewhere carrying the name no longer satisfies it.

I leave listed itself in place for the other waits. The recommendations screen's list id does not appear in this test, and in the main window the friends page may not be attached at the moment the wait begins, so fetching its list beforehand could yield null. I give the new helper its own name rather than overloading listed, since findViewById may be generic and an argument that could fit either an Activity or a View is an invitation to a compile error.

Waiting for a started screen is written out three times. The waits for the fans and for the profile take every queued intent in one look until theirs turns up. The wait for the search takes one intent per look. If some other screen's intent is queued ahead of ContactsSearchActivity, today the first look takes that one and yields false, and only a second look finds the search; draining the queue finds it in the first.

I put the draining form into one helper, opened, and use it in all three places, each passing its own failure message. It stops at the first match, so whatever is queued behind the match stays there, exactly as in the existing loops. It also returns the intent, which the fans case hands back to its caller and the profile case reads the userInfo extra from; the search case needs only the assertion.

The last place is the switch from 粉丝 back to 关注. The condition first looks for 周文 and then for the absence of 粉丝丙, both over the whole main window. 周文 probably stands among the fans too, since he is a friend in this test, so until the list changes both searches run on every look. Asking first whether 粉丝丙 is gone ends such a look after one search. The two halves are still joined by and, so the same state satisfies them.

What must stay pinned is what the tests already pin: the end of the second page, the fan in the fans list, the profile's uid of 10002, the opened search, and the fan gone after the switch. The existing tests exercise every condition I touch, so a separate case would only repeat them. I do not assert any timing, because that would depend on the machine; the gain follows from fewer rows made and fewer views visited per look.

@@ -53,6 +53,30 @@
 		BackendServer.state().table("follows").put(new JSONObject().put("uid", uid).put("tid", tid));
 	}
 
+	/**
+	 * Waits until the name stands in the list given. Each look goes through the list's own rows, not through the
+	 * whole window around it.
+	 */
+	private static boolean listedIn(final View list, final String name) throws Exception {
+		return JobTestSupport.await(() -> JobTestSupport.shows(list, name));
+	}
+
+	/**
+	 * Waits until the screen is started from the activity given, failing with the message if it never is; the intent
+	 * that starts it. One look takes all that was started up to it, so that another screen queued before it costs no
+	 * further look; what was started after it stays queued.
+	 */
+	private static Intent opened(final Activity from, final Class<?> screen, String failure) throws Exception {
+		final Intent[] found = new Intent[1];
+		assertTrue(failure, JobTestSupport.await(() -> {
+			for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null;)
+				if (screen.getName().equals(next.getComponent().getClassName()))
+					found[0] = next;
+			return found[0] != null;
+		}));
+		return found[0];
+	}
+
 	private static boolean listed(final Activity screen, final String name) throws Exception {
 		return JobTestSupport.await(new JobTestSupport.Condition() {
 			public boolean holds() {
@@ -82,14 +106,7 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			screen.dispatchTouchEvent(
 					MotionEvent.obtain(0, 0, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-		final Intent[] fans = new Intent[1];
-		assertTrue("the fans are not opened", JobTestSupport.await(() -> {
-			for (Intent next; fans[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null;)
-				if (FansConcernActivity.class.getName().equals(next.getComponent().getClassName()))
-					fans[0] = next;
-			return fans[0] != null;
-		}));
-		return fans[0];
+		return opened(main, FansConcernActivity.class, "the fans are not opened");
 	}
 
 	@Test
@@ -97,23 +114,25 @@
 		aUserWhoFollowsZhouWen(false);
 		// a second page of concerns (20 a page), which the screen shows once the server says the list ended
 		String me = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("Uid", "");
-		for (int i = 1; i <= 20; i++) {
+		final int page = 20;
+		for (int i = 1; i <= page; i++) {
 			follow(me, JobTestSupport.freshUser("关注对象" + i)[0]);
 		}
 		Activity concerns = Robolectric.buildActivity(FansConcernActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FansConcernActivity.class).putExtra("type", 2))
 				.setup().get();
-		assertTrue("the concern is not listed", listed(concerns, "周文"));
 		final ListView list = (ListView) concerns.findViewById(R.id.listview);
-		assertTrue("the second page is not listed", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				// the last row above the footer, as it shows when scrolled to
-				int last = list.getCount() - 1 - list.getFooterViewsCount();
-				return last > 0 && JobTestSupport.shows(list.getAdapter().getView(last, null, list), "关注对象20");
-			}
+		assertTrue("the concern is not listed", listedIn(list, "周文"));
+		assertTrue("the second page is not listed", JobTestSupport.await(() -> {
+			int last = list.getCount() - 1 - list.getFooterViewsCount();
+			// 周文 and a page more: the count tells when they are all there, and no row is made before
+			if (last - list.getHeaderViewsCount() < page)
+				return false;
+			// the last row above the footer, as it shows when scrolled to
+			return JobTestSupport.shows(list.getAdapter().getView(last, null, list), "关注对象" + page);
 		}));
 		Activity fans = Robolectric.buildActivity(FansConcernActivity.class, tapFansWithNoFriend()).setup().get();
-		assertTrue("the fan is not listed", listed(fans, "粉丝乙"));
+		assertTrue("the fan is not listed", listedIn(fans.findViewById(R.id.listview), "粉丝乙"));
 		// 推荐关注 (from the empty concerns' button) lists others to follow, not those followed
 		Activity recommend = Robolectric.buildActivity(TalkRecommendFollowActivity.class).setup().get();
 		assertTrue("nobody is recommended", listed(recommend, "林小雨"));
@@ -138,14 +157,9 @@
 		row.getLocationInWindow(at);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-		Intent[] profile = new Intent[1];
-		assertTrue("his profile is not opened", JobTestSupport.await(() -> {
-			for (Intent next; profile[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null;)
-				if (os.xiehou360.im.mei.activity.userinfo.UserInfoOtherActivity.class.getName().equals(next.getComponent().getClassName()))
-					profile[0] = next;
-			return profile[0] != null;
-		}));
-		assertEquals("10002", ((com.cn.nortenex.andengine.model.UserInfo) profile[0].getSerializableExtra("userInfo")).getUid());
+		Intent profile = opened(main, os.xiehou360.im.mei.activity.userinfo.UserInfoOtherActivity.class,
+				"his profile is not opened");
+		assertEquals("10002", ((com.cn.nortenex.andengine.model.UserInfo) profile.getSerializableExtra("userInfo")).getUid());
 		// the tab's switch: 粉丝 lists the fan, 关注 the one followed
 		View tabs = main.findViewById(R.id.contracts_rg);
 		JobTestSupport.find(tabs, "粉丝").performClick();
@@ -153,15 +167,13 @@
 		JobTestSupport.find(tabs, "关注").performClick();
 		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
 			public boolean holds() {
-				return JobTestSupport.shows(main, "周文") && !JobTestSupport.shows(main, "粉丝丙");
+				// the fan first: as long as he stands there, the window is not searched a second time
+				return !JobTestSupport.shows(main, "粉丝丙") && JobTestSupport.shows(main, "周文");
 			}
 		}));
 		// 搜索 slides the list up to the bar, then opens the search over the list shown
 		JobTestSupport.find(main.getWindow().getDecorView(), "搜索").performClick();
-		assertTrue("the search is not opened", JobTestSupport.await(() -> {
-			Intent next = shadowOf(main).getNextStartedActivity();
-			return next != null && ContactsSearchActivity.class.getName().equals(next.getComponent().getClassName());
-		}));
+		opened(main, ContactsSearchActivity.class, "the search is not opened");
 		// back from the search (1200) the bar slides down again: 添加 stands in the title bar
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1200, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
